Home's menu and notice tests only check the one screen a tap is expected to open. None of them checks that nothing else was started. A tap that launches two screens, or one that also fires something through the application context, would still pass. Logging out is said to start nothing at once, but nothing asserts that. The floating menu is never checked for its full set of entries. The no-internet notice is only tried for a single loss and restore. The tests should pin down that each action starts exactly one thing, and that the notice follows connectivity on every change, not just the first.

Each test in this class opens Home, and most then tap a text and read one intent. Intents Home starts itself are read from its activity shadow through `started` or `nextStarted`. Intents started through the application context are read from the app's shadow. What is read is removed, but what is left behind is never looked at. So a drawer entry that opened its settings page and also fired a stray intent through the application context would pass. So would a menu entry that started its page twice, or a log-out tap that launched an activity before its confirmation dialog. That covers every test except the deep-link one, which already calls `assertNull` on Home's shadow after the resume. Even there, the application context's shadow is not checked.

The cleanest fix is a small helper beside `started`. It asserts that both Home's shadow and the app's shadow have no further started intent. After each action has been read, the test calls it, which turns "opens X" into "opens X and nothing else". It has to check both shadows. The drawer shows that settings pages go through Home while Store, Help and Chat go through the application context. A stray intent could land in either one, and a check of only the side the entry is expected to use would miss a start on the other side.

I make the helper an instance method, not static like `started`. It uses `app`, which the tests reach as a harness member, and I would rather not assume that member is static. `started` takes the activity as its argument, and the helper does the same for symmetry.

In the drawer test, I call the helper after every one of the seven entries. Each call does two things. After "Wi-Fi" it checks that Home started exactly one page. It also checks that nothing went through the app's shadow, so the later read for "Store" is not quietly relying on an empty queue. After "Log out", the comment already says no activity starts at once and that a confirmation dialog fragment appears first. Until now only the fragment half of that was checked. Calling the helper once the fragment exists turns the rest of that comment into an assertion.

In the floating-menu test, only "Resume" is checked for presence today, and only as absent. I add `assertNotNull` checks for "Prioritize a device", "Pause", "Invite a guest" and "Add Luma" straight after the menu opens. A missing entry then fails with a clear null check rather than inside `tap`. Then I call the helper after each action's intent has been read. That includes the invite chooser, which goes through Home's shadow, and the setup intent at the end.

The feature-flag test checks that "Prioritize a device" is gone and "Pause" stays. A flag handler that cleared too much, for example hiding "Invite a guest" or "Add Luma" along with Prioritize, would pass. I add presence checks for those two and an absence check for "Resume". I also widen the comment, so that it says the other entries stay rather than naming only Pause.

In the deep-link test, Home reads the link and opens subscription settings. I call the helper right after that read, so the link is shown to open exactly one screen. At the end I swap the single `assertNull(shadowOf(home).getNextStartedActivity())` for the helper. That keeps the existing check and adds the application-context side, so a late start through the app after the resume is also caught. Nothing about the billing stub or the stored preference check changes. Those lines stay exactly as they are.

Take the deep-link run as an example. Today, after `settle()`, the test passes as long as Home's own shadow is empty. If a resume handler wrongly started subscription settings through the application context, it would still pass. With the helper, the second `assertNull` on the app's shadow fails.

The no-internet test does its set, broadcast and idle steps inline, twice, and reads the snackbar straight from the field each time. I pull the three steps into one helper that takes the network info, so a test can flip connectivity in one line. The comment about `waitFor(() -> true)` idling the looper once moves onto that helper.

A second helper reads `mSnackbar` and reports whether it is shown. It treats a null field as not shown. That matters for a new first check, that no notice is up before any connectivity change. At that point Home has probably never created the snackbar, so the field may well be null. For the "shown" assertions, null still fails, because the helper returns false. Today a null field would throw a NullPointerException there instead, so the check is no looser. The text check against `snackbar_no_internet` in the coordinator layout stays as it is.

Next is the repeat case, in a new test. The present test shows only that the first loss raises the notice and the first restore clears it. A Home that shows the snackbar once and never again, or that dismisses it without being able to raise it again, would pass. The new test first broadcasts while still connected and checks that no notice appears. It then does two rounds of loss and restore, naming the round in each assertion message so a failure says which step broke. Finally it sends two loss broadcasts in a row, checks that the notice is still up, and checks that a single restore clears it.

I considered checking that the snackbar view leaves the coordinator layout after a restore. The dismissal is probably animated, though, and one looper idle may not finish it. The `isShownOrQueued` check on the field is the reliable signal the present test already trusts, so I stay with it.

With the present lines, a Home that ignores the second loss gives true, then false, and the test ends green. With the new test, round 2's "lost" assertion fails with the message "lost, round 2". I also add a sentence to the class header saying that tests check nothing else was started after reading what a tap started, so the header still describes what the tests do.

@@ -5,6 +5,8 @@
  * records. Intents started by Home are read from the activity's shadow, and those started through
  * the application context are read from the app's shadow. restartWith replaces the server's seed
  * before launch for the feature-flag case. homeController lets a test pause and resume Home.
+ * After reading what an action started, each test checks that neither Home nor the application
+ * context started anything else, so an action is pinned to exactly one screen.
  */
 package com.welnevo.android.home;
 
@@ -52,6 +54,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that nothing is left to read: neither the activity nor the application context holds
+     * another started intent. Both are checked because an entry may start through either one.
+     */
+    private void nothingMoreStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void drawerOpensSettingsPagesAndChat() throws Exception {
         HomeActivity home = openHome();
@@ -60,26 +71,34 @@
         binding(home).drawerLayout.openDrawer(drawer, false);
         waitFor(() -> binding(home).drawerLayout.isDrawerOpen(drawer));
         // The settings entries start their pages from Home itself, so started(home) sees them.
+        // Each entry must start its one page and nothing else, from either context.
         tap(drawer, "Wi-Fi");
         assertEquals(WifiSettingsActivity.class.getName(), started(home));
+        nothingMoreStarted(home);
         tap(drawer, "Account");
         assertEquals(AccountSettingsActivity.class.getName(), started(home));
+        nothingMoreStarted(home);
         tap(drawer, "Subscription");
         assertEquals(SubscriptionSettingsActivity.class.getName(), started(home));
+        nothingMoreStarted(home);
         // Store, Help and Chat start through the application context, so their intents are read
         // from the app's shadow.
         tap(drawer, "Store");
         assertEquals("https://home.example/buy/", shadowOf(app).getNextStartedActivity().getDataString());
+        nothingMoreStarted(home);
         tap(drawer, "Help");
         // Only the prefix of the help link is fixed; the rest of the address may vary.
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("https://support.home.example/hc/"));
+        nothingMoreStarted(home);
         tap(drawer, "Chat");
         // The chat entry launches a messaging library's activity, matched here by class name.
         assertEquals("io.intercom.android.sdk.activities.IntercomMessengerActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nothingMoreStarted(home);
         // Logging out starts no activity at once; a confirmation dialog fragment appears first.
         tap(drawer, "Log out");
         waitFor(() -> fragment(home, LogoutDialogFragment.class) != null);
+        nothingMoreStarted(home);
     }
 
     /**
@@ -97,12 +116,18 @@
     public void floatingMenuActions() throws Exception {
         HomeActivity home = openHome();
         View flyout = openFlyout(home);
-        // Resume must be absent while Pause is offered.
+        // Every entry of the default seed is offered, and Resume must be absent while Pause is.
+        assertNotNull(withText(flyout, "Prioritize a device"));
+        assertNotNull(withText(flyout, "Pause"));
+        assertNotNull(withText(flyout, "Invite a guest"));
+        assertNotNull(withText(flyout, "Add Luma"));
         assertNull(withText(flyout, "Resume"));
         tap(flyout, "Prioritize a device");
         assertEquals(DevicePriorityActivity.class.getName(), started(home));
+        nothingMoreStarted(home);
         tap(flyout, "Pause");
         assertEquals(QueryPauseActivity.class.getName(), started(home));
+        nothingMoreStarted(home);
 
         tap(flyout, "Invite a guest");
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -113,6 +138,7 @@
         // The shared text must carry the guest network name and password from the seed; the text
         // is passed first so a failure prints it.
         assertTrue(text, text.contains("Home-guest") && text.contains("guestpass1"));
+        nothingMoreStarted(home);
         // The menu closes itself after the share, so it is opened again for the next action.
         waitFor(() -> fragment(home, FlyoutDialogFragment.class) == null);
 
@@ -122,6 +148,7 @@
         // The setup screen gets the unit count in ARG_NUM_LUMAS; -1 as the default makes a missing
         // extra fail.
         assertEquals(1, setup.getIntExtra("ARG_NUM_LUMAS", -1));
+        nothingMoreStarted(home);
     }
 
     @Test
@@ -131,9 +158,12 @@
         restartWith(seed -> seed.getAsJsonObject("features").addProperty("device_qos", false));
         HomeActivity home = openHome();
         View flyout = openFlyout(home);
-        // Without that feature the Prioritize entry is gone while Pause stays.
+        // Without that feature the Prioritize entry is gone while the other entries stay.
         assertNull(withText(flyout, "Prioritize a device"));
         assertNotNull(withText(flyout, "Pause"));
+        assertNotNull(withText(flyout, "Invite a guest"));
+        assertNotNull(withText(flyout, "Add Luma"));
+        assertNull(withText(flyout, "Resume"));
     }
 
     @Test
@@ -159,37 +189,75 @@
         HomeActivity home = openHome(nextStarted(splash));
         // Home acts on the link by opening subscription settings.
         assertEquals(SubscriptionSettingsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // The link opens that one page only.
+        nothingMoreStarted(home);
         assertTrue(prefs().getBoolean("PREF_GUARDIAN_SERVICE_SUBSCRIBED", false));
         // acted on once: the next resume does not open it again
         homeController.pause().resume();
         // settle idles for a second, so any late start caused by the resume would be recorded
         // before the check.
         settle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingMoreStarted(home);
     }
 
     @Test
     public void noInternetNoticeFollowsConnectivity() throws Exception {
         HomeActivity home = openHome();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // While connected, Home must not be showing the notice.
+        assertFalse(noticeShown(home));
         // The connected network info is kept so it can be restored later.
         android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
         // A null active network plus the connectivity broadcast is what Home sees as losing the
         // connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // A condition that always holds makes waitFor idle the main looper once, so the receiver
-        // runs.
-        waitFor(() -> true);
-        // The snackbar is read from Home's private field by reflection.
-        Snackbar notice = field(home, "mSnackbar");
-        assertTrue(notice.isShownOrQueued());
+        setNetwork(cm, null);
+        assertTrue(noticeShown(home));
         assertNotNull(withText(binding(home).coordinatorLayout, home.getString(com.welnevo.android.R.string.snackbar_no_internet)));
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        setNetwork(cm, connected);
+        // Restoring the network and broadcasting again must dismiss the notice.
+        assertFalse(noticeShown(home));
+    }
+
+    /**
+     * Makes info the active network and broadcasts the change. A condition that always holds
+     * makes waitFor idle the main looper once, so Home's receiver has run on return.
+     */
+    private void setNetwork(ConnectivityManager cm, android.net.NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> true);
-        // Restoring the network and broadcasting again must dismiss the notice.
-        assertFalse(((Snackbar) field(home, "mSnackbar")).isShownOrQueued());
+    }
+
+    /**
+     * The snackbar is read from Home's private field by reflection; a field not yet set counts as
+     * no notice shown.
+     */
+    private boolean noticeShown(HomeActivity home) throws Exception {
+        Snackbar notice = field(home, "mSnackbar");
+        return notice != null && notice.isShownOrQueued();
+    }
+
+    @Test
+    public void noInternetNoticeReturnsAfterEachLoss() throws Exception {
+        HomeActivity home = openHome();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        // A broadcast while still connected must not raise the notice.
+        setNetwork(cm, connected);
+        assertFalse(noticeShown(home));
+        // Every loss raises the notice and every restore clears it, not only the first time.
+        for (int round = 1; round <= 2; round++) {
+            setNetwork(cm, null);
+            assertTrue("lost, round " + round, noticeShown(home));
+            setNetwork(cm, connected);
+            assertFalse("restored, round " + round, noticeShown(home));
+        }
+        // A repeated loss keeps the notice up, and a single restore still clears it.
+        setNetwork(cm, null);
+        setNetwork(cm, null);
+        assertTrue(noticeShown(home));
+        setNetwork(cm, connected);
+        assertFalse(noticeShown(home));
     }
 }
